The article list's footer decides between "loading" and "finished" by checking whether the article count is a multiple of 10. That number is baked in, so the adapter only works for screens that fetch exactly ten articles per page. A screen that loads pages of 15 or 20 articles gets a footer that spins forever on a short last page, or says "finished" while more pages remain. The page size should be settable by whoever builds the list. Screens that never set it should keep today's behaviour of ten per page.

The footer row is bound in the ProgressBarViewHolder branch of onBindViewHolder. It shows loading when mData.size()%10 == 0 and recyclerViewUtil.isLoadAll() is false. Otherwise it shows finished. The idea behind the check is sound. A full page means the server may have more, and a short page means the list has reached its end. The trouble is that the size of a full page is written into the expression as the literal 10. The adapter cannot know how many articles its owner asks for per request, so the check only happens to be right for callers that use ten.

Wrong page sizes fail in both directions. Say a caller fetches 20 per page and has 30 articles, meaning a second page that came back short. Today 30%10 is 0, so the footer keeps showing loading even though the data has ended. Say instead a caller fetches 15 per page and has exactly 15 articles, meaning one full page. Today 15%10 is 5, so the footer claims everything is loaded before the second page is ever asked for. With the new behaviour and pageSize set to 20, 30%20 is 10 and the footer shows finished. With pageSize set to 15, 15%15 is 0, and the footer shows loading unless isLoadAll() says otherwise.

I want a setter on the adapter alongside setRecyclerViewUtil and setData, backed by a field that defaults to 10. The adapter is already configured through a series of setters after construction, so a setter fits that style. A new constructor parameter would not fit, because it would force every existing `new AuctionAdapter(getContext())` call site to change. AuctionFragment2 builds the adapter with just a context and calls setData. It never touches a page size, so with a default of 10 its footer behaves exactly as it does now. I also expose the default as a public constant, DEFAULT_PAGE_SIZE, next to the existing public CSS_STYLE constant, so callers can refer to it instead of repeating the number.

Another option would be to let RecyclerViewUtil own the page size, since it already reports isLoadAll(). That class belongs to other code, and I should not widen its contract from here. The heuristic lives in this adapter, so the number it depends on belongs here too.

The edge case that matters is a zero or negative page size. Zero would make the modulo throw an ArithmeticException at bind time, far from the call that caused it. A negative value would quietly give odd results. So the setter rejects any value below 1 with an IllegalArgumentException that names the bad value, and the failure happens where the mistake is made. A page size of 1 is legal: every count is then a multiple, so the footer depends only on isLoadAll(). An empty list still counts as a multiple of any page size, which keeps the existing remark about empty lists true.

The setter does not notify the adapter, in line with setData's documented behaviour. Changing the page size does not change item count or types. It only affects the next time the footer is bound, so a caller that changes it mid-list can refresh the footer row itself. I will say this in the setter's javadoc. I also add a getter, so code that builds the paging requests can read the same number instead of keeping its own copy.

Two comments have to change with the code. The class header says the footer state comes from the list size and the RecyclerViewUtil, so it needs to mention the page size as well. The inline comment in onBindViewHolder says "a multiple of 10" and gives the 20-versus-23 example. I will reword it in terms of the page size and keep the example, noting that it assumes the default of 10.

A test should pin down several cases. With the default page size, 20 articles and isLoadAll() false give setLoadAll(false), and 23 articles give setLoadAll(true), as today. After setting the page size to 20, 30 articles give finished and 40 give loading. After setting it to 15, 15 articles give loading. setPageSize(0) and setPageSize(-5) throw, and getPageSize returns the value last set. Item count and view types do not depend on the new field, so the existing cases for getItemCount, such as 10 articles giving 11 items, stay as they are.

@@ -3,7 +3,8 @@
  * Nothing is listed until setAuction supplies a non-null auction. After that, getItemViewType
  * treats the position equal to the article count as the footer, and onCreateViewHolder inflates
  * the matching layout. The footer's loading or finished state is decided at bind time from the
- * list size and the RecyclerViewUtil given through setRecyclerViewUtil.
+ * list size, the page size given through setPageSize (DEFAULT_PAGE_SIZE unless changed) and the
+ * RecyclerViewUtil given through setRecyclerViewUtil.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -39,6 +40,12 @@
      */
     int TYPE_ARTICLE_LIST = 0;
     int TYPE_PROGRESSBAR = 1;
+    /**
+     * Number of articles one page holds unless the caller says otherwise. A list whose size is a
+     * multiple of the page size may have more pages behind it, so the footer keeps loading for it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
     boolean isArticle = true;
     int lines = 0;
     boolean isFolded = true;
@@ -54,6 +61,22 @@
 
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
+    }
+
+    /**
+     * Sets how many articles one page holds, so the footer can tell a full page (more may follow)
+     * from a short last page. Does not notify the adapter; an already bound footer keeps its state
+     * until it is bound again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setAuction(Auction auction) {
@@ -101,10 +124,11 @@
             // Article rows in this list always have their ad area hidden.
             articleViewHolder.setAdVisible(false);
         } else if (holder instanceof  ProgressBarViewHolder) {
-            // Loading shows only while the article count is a multiple of 10 and RecyclerViewUtil
-            // has not reported everything loaded: 20 articles shows loading, 23 shows finished. An
-            // empty list also counts as a multiple of 10.
-            if (mData.size()%10 == 0 && !recyclerViewUtil.isLoadAll()) {
+            // Loading shows only while the article count is a multiple of pageSize and
+            // RecyclerViewUtil has not reported everything loaded: with the default page size of
+            // 10, 20 articles shows loading, 23 shows finished. An empty list also counts as a
+            // multiple of the page size.
+            if (mData.size()%pageSize == 0 && !recyclerViewUtil.isLoadAll()) {
                 ((ProgressBarViewHolder) holder).setLoadAll(false);
             } else {
                 ((ProgressBarViewHolder) holder).setLoadAll(true);
